Signing today needs the whole message in memory: the caller must hand over either a string or a complete byte array. For a large payload, such as a file about to be uploaded, that means loading everything just to get a 32-byte signature. Please let callers sign data straight from an input stream, with the key given as text or as raw bytes, in bounded memory. The result must equal the signature of the same bytes passed as an array. Read failures should reach the caller as I/O errors, a missing stream should be rejected as an illegal argument, and the caller's stream should be left open.

At present there are two ways to get a signature. The text route turns both strings into UTF-8 bytes and passes them on to `sign`, which obtains a Mac from `hmacSha256Mac`, makes one `mac.update(dataBytes)` call and returns `mac.doFinal()`. Both routes therefore require the full message as a single in-memory object before any hashing starts.

That requirement comes from the method signatures and not from the algorithm. HMAC-SHA256 consumes its input incrementally, and `Mac.update` can be called any number of times before `doFinal`, with the same result as one call over the concatenated bytes. A caller with a file on disk has to read it fully into an array only because nothing here accepts anything else. For a payload of tens of megabytes that is a real cost, particularly on a device with a small heap.

I want to add a stream counterpart called `signStream`, in two forms that mirror the existing pair: one with a text key, one with key bytes. The text form only encodes the key through `toUtf8Bytes` and delegates, just as `signString` does. I prefer a separate name to another `sign` overload. With an overload, an existing call that passes a literal `null` as the data would become ambiguous between `byte[]` and `InputStream` and would stop compiling. A new name leaves every present call resolving exactly as it does now.

An alternative is to have callers fetch a Mac through `hmacSha256Mac` and drive it themselves. It works, but each of them then has to write the read loop, and the classic mistake is to feed the whole buffer instead of only the bytes that were read. Another option is to drain the stream into an array and call `sign`, which gives the right answer but keeps the memory cost that is the whole point here. So the loop belongs in this class, in a small private helper, `updateHmac`, with a fixed buffer of 8192 bytes.

A short example shows the equivalence. With the key `key` and the text `The quick brown fox jumps over the lazy dog`, `signString` encodes 43 bytes, updates the Mac once and returns the 32 bytes that start with `f7 bc 83 f4` in hex. With `signStream` and a `ByteArrayInputStream` over those 43 bytes, the first read returns 43, `mac.update(buffer, 0, 43)` runs, the next read returns -1, and `doFinal` gives the same 32 bytes. The remaining 8149 bytes of the buffer never reach the Mac, because the length passed is the read count.

For a larger input, take 20000 bytes. Today the caller needs a 20000-byte array and the Mac gets it in one call. Through the new path, a stream that fills the buffer whenever it can delivers 8192, 8192 and then 3616 bytes, so there are three updates and never more than 8192 bytes of message held by this code. A stream that returns short reads, as network streams often do, merely causes more updates. Only -1 ends the loop, so a short read is not mistaken for the end of the data. An empty stream produces no update at all, which equals signing a zero-length array.

Errors need a decision. The header comment says callers only see one unchecked type, and that stays right for the JCA failures. A failed read is different: it is not a bad argument, and a caller may well want to retry it or report it differently. I therefore let `IOException` pass through as a checked exception and say so in the header, which would otherwise mislead. When a read fails midway, no partial signature escapes, because the Mac is local to the call and is simply dropped.

A null stream gets an `IllegalArgumentException` with the text `Null stream`, in keeping with how this class reports bad arguments, instead of a bare `NullPointerException` from the first read. The catch for `IllegalStateException` is repeated in the new byte-key method so that both signing paths treat the Mac the same way. One side effect is that a stream whose own `read` throws `IllegalStateException` has that wrapped too. I accept this, since the cause is kept.

The stream is read to its end but not closed. Whoever opened it owns it, and probably manages it with its own try block; closing it here would also surprise someone who wants to reset a buffered stream and send the same data afterwards. Reading starts at the current position, so anything already consumed is not part of the signature. The documentation comments should state that the stream stays open.

Tests should pin equality between `signStream` and `sign` for lengths around the buffer boundary: 0, 1, 8191, 8192, 8193 and 20000 bytes. They should also cover a stream that returns one byte per read, agreement between the text-key and byte-key forms, an `IOException` that arrives unwrapped, the rejection of a null stream, and a stream whose `close` records that it was not called. The existing methods keep their bodies, so their results do not move.

@@ -1,14 +1,17 @@
 /*
- * Computes HMAC-SHA256 signatures over UTF-8 text or raw bytes with the JCA Mac class. signString
- * encodes both strings, and sign builds a fresh Mac through hmacSha256Mac, hmacMac and createHmac,
- * feeds it the data and finishes it, so no Mac is shared between calls. Checked JCA exceptions and
- * IllegalStateException are rethrown as IllegalArgumentException, so callers only see one
- * unchecked type.
+ * Computes HMAC-SHA256 signatures over UTF-8 text, raw bytes or a stream with the JCA Mac class.
+ * signString encodes both strings, and sign builds a fresh Mac through hmacSha256Mac, hmacMac and
+ * createHmac, feeds it the data and finishes it, so no Mac is shared between calls. signStream does
+ * the same, but reads its data piece by piece and leaves the stream open. Checked JCA exceptions
+ * and IllegalStateException are rethrown as IllegalArgumentException, so callers only see one
+ * unchecked type. Only the IOException of a failed stream read reaches them as it is.
  */
 package app.crypto.hmac;
 
 import com.torvetec.module.photoedit.filter.net.signature.HmacAlgorithms;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,9 @@
  * HMAC（Hash Message Authentication Code，散列消息鉴别码，基于密钥的Hash算法的认证协议）
  */
 public class HmacUtil {
+
+    // Stream data passes through the Mac in pieces of at most this many bytes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] toBytes(final String data, final Charset charset) {
         // A null string gives null rather than an empty array, and createHmac turns a null key
@@ -66,6 +72,22 @@
     }
 
     /**
+     * 将输入流中剩余的全部数据送入{@link Mac}，不关闭该输入流.
+     */
+    private static void updateHmac(Mac mac, InputStream data) throws IOException {
+        if (data == null) {
+            throw new IllegalArgumentException("Null stream");
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes just read are passed on.
+        while ((count = data.read(buffer)) != -1) {
+            mac.update(buffer, 0, count);
+        }
+    }
+
+    /**
      * 通过HMAC_SHA-256算法对UTF-8编码的字符串进行签名并返回签名结果.
      */
     public static byte[] signString(String key, String data) {
@@ -74,6 +96,16 @@
         byte[] dataBytes = toUtf8Bytes(data);
 
         return sign(keyBytes, dataBytes);
+    }
+
+    /**
+     * 使用UTF-8编码的密钥通过HMAC_SHA-256算法对输入流进行签名并返回签名结果.
+     *
+     * @param data The stream to sign, read to its end and left open.
+     * @throws IOException If reading the stream fails.
+     */
+    public static byte[] signStream(String key, InputStream data) throws IOException {
+        return signStream(toUtf8Bytes(key), data);
     }
 
     /**
@@ -92,4 +124,22 @@
             throw new IllegalArgumentException(ise);
         }
     }
+
+    /**
+     * 使用给定密钥通过HMAC_SHA-256算法对输入流进行签名并返回签名结果.
+     *
+     * @param data The stream to sign, read to its end and left open.
+     * @return The signature, equal to that of the same bytes given as an array.
+     * @throws IOException If reading the stream fails.
+     */
+    public static byte[] signStream(byte[] keyBytes, InputStream data) throws IOException {
+
+        try {
+            Mac mac = hmacSha256Mac(keyBytes);
+            updateHmac(mac, data);
+            return mac.doFinal();
+        } catch (IllegalStateException ise) {
+            throw new IllegalArgumentException(ise);
+        }
+    }
 }
